The coach program list does not handle dates across years. The jump to today measures distance by day of year and drops the year. Near New Year it lands on the wrong group, and a header from a past year can look closer than this week's. Day headers are also grouped by the raw date text, while the sort parses it, so the two steps can disagree about what counts as the same day.

The list should treat dates as real calendar days everywhere: sorting, one header per day, the jump to the nearest header and the highlighting of today's header.

The fragment merges one coach's workouts, task notations and image notations into a single list. It sorts the list by the "date" string and puts a header row in front of each new date. After a load it posts a runnable that scrolls to the header findDateClosest picks, unless the user has already touch-scrolled. The headers also drive the highlight in getView, where the header for the current date gets the orange background.

The date is interpreted in four separate places, and each does it a little differently. The comparator parses both sides with DateTime.parse and a fresh "yyyy-MM-dd" formatter on every comparison. The header loop compares the raw strings with equals. findDateClosest parses the header title and compares only getDayOfYear. getView parses the title again and checks day of year plus year. These spots do not share a single notion of "the same day", and the one that decides where the list opens is the weakest.

The real defect is in findDateClosest. It computes Math.abs(today - date.getDayOfYear()) and keeps the smallest value under 365. Because the year is dropped, distances wrap wrongly at the year boundary. Take today as 2024-12-30, which is day 365 of a leap year. Take two headers, 2024-06-01 (day 153) and 2025-01-02 (day 2). The present code gets 212 for the June header and 363 for the January one, so it opens the list on a day six months back, not on the plan three days ahead. A coach program is forward-looking, and late December is exactly when next month's plan matters. In a second case, today is 2024-03-01 (day 61) with headers 2023-03-01 (day 60) and 2024-02-20 (day 51). The present code gets 1 and 10 and jumps to the header from a year ago.

The grouping has a quieter version of the same issue. The sort orders by parsed date, but the header loop starts a new group whenever the raw text differs. The formatter is probably lenient about digit counts, so a date written as "2024-3-1" would sort together with "2024-03-01" but still get its own header. Either way, sort and grouping should agree by construction, not by assuming the server always sends the same spelling.

I want one formatter and one parse function, used by every place that reads a date. I add a static final DATE_FORMAT built with DateTimeFormat.forPattern("yyyy-MM-dd") and a small parseDate helper that returns a Joda LocalDate. LocalDate fits better than DateTime here. These values are calendar days with no time or zone. Comparing them with equals or compareTo means exactly "same day" or "earlier day", and Days.daysBetween on two LocalDates gives a true day count that crosses years correctly. The file already uses Joda, so Days, LocalDate and DateTimeFormatter come from a library that is already there. They need three imports, and the DateTime import goes away once nothing uses it.

The comparator becomes parseDate(lhs).compareTo(parseDate(rhs)). The order is the same as today for well-formed dates, since DateTime.parse with a date-only pattern yields midnight of that day in the default zone, and ordering those matches ordering the days. Collections.sort stays stable, so on equal days workouts still stay ahead of tasks and tasks ahead of images. A missing or unparseable date still throws in the sort, as the comment says.

Header building moves out of onSuccess into a private buildRows method that takes the sorted list and returns the rows. Inside, it tracks the previous LocalDate, starting at null, and emits a header whenever the parsed day differs. The old code built the first header by hand and then seeded previousDate with it. Starting from null makes the first item open its group through the same branch as every other item, so that special case disappears. The result is the same: for days D1, D1, D2 the rows are header D1, item, item, header D2, item. One thing does change on purpose. Each header's "title" is now DATE_FORMAT.print of the parsed day, so every header carries the canonical yyyy-MM-dd text, whatever spelling the first item of its group had. findDateClosest and getView both parse that title back, so canonical titles keep them consistent.

findDateClosest keeps its contract that it returns an index into the rows it was given. It still looks only at rows whose "type" is "title" and whose title is not null. That matters because workout rows carry their own "type", such as an activity type passed to setWorkoutCircleColor. The distance becomes Math.abs(Days.daysBetween(today, parseDate(title)).getDays()), with today taken as LocalDate.now(). I drop the 365 cap and start from Integer.MAX_VALUE instead. With a true day count, a program whose headers are all more than a year away should still land on the nearest one rather than fall back to 0. When there are no headers at all the result is still 0. The comparison stays strict, and headers come in ascending date order, so the earlier of two equally close headers still wins. With today at 2024-03-10 and headers at 2024-03-08 and 2024-03-12, both are 2 days away and the 8th is chosen, the same tie rule the old javadoc described.

Under the new lines, the first example gives 212 days for 2024-06-01 and 3 days for 2025-01-02, so the list opens on January 2. The second example gives 366 days for 2023-03-01 and 10 days for 2024-02-20, so the list opens on February 20. Both are what a user scrolling the plan would expect.

getView's header branch parses the title with parseDate and highlights when the day equals LocalDate.now(). That matches the old day-of-year-plus-year check exactly, so only today's header turns orange. The text still comes from the same long pattern, now through LocalDate.toString(String), which formats day name, day number and month name just as DateTime did. A LocalDate has no time fields, and the pattern uses none.

I also considered patching only findDateClosest, by adding a year check or computing days from getMillis. That would leave the string grouping and the repeated ad hoc parsing in place, and the next change to date handling would have four places to keep in step. Storing the parsed date inside each Model would avoid re-parsing in getView, but it would write another key into models that reach BackgroundData and NotationDetailsActivity. I would rather not change what those receive.

Several comments become false and need mending: the file header's summary of grouping and the jump, the sort comment about day precision, the header-building comments that mention raw strings, findDateClosest's javadoc about ignoring the year, and getView's "Unlike findDateClosest" remark. The posted runnable, the userScrolled handling and the click listener are untouched. The claim that adapterData positions match adapter positions still holds, because the adapter is filled with exactly what buildRows returns.

A test should pin down findDateClosest across a year boundary, with rows [header 2024-06-01, item, header 2025-01-02, item] and today fixed at 2024-12-30, expecting index 2. It should pin the equal-distance tie going to the earlier header, and an empty or header-less list returning 0. For buildRows, items dated "2024-3-1" and "2024-03-01" should share a single header titled "2024-03-01", and D1, D1, D2 should produce five rows in the order above. Fixing today needs Joda's DateTimeUtils.setCurrentMillisFixed in the test.

@@ -1,9 +1,10 @@
 /*
  * Fetches the coach list with GetCoachesRequest and picks the coach at the index passed to
  * newInstance. It merges that coach's workouts, task notations and image notations into one
- * date-sorted list, and puts a header row before each new date. A two-view-type adapter shows the
- * result. After a load, the list jumps to the header nearest today unless the user has already
- * touch-scrolled. Tapping a non-header row opens NotationDetailsActivity with a notation type and
+ * date-sorted list, and puts a header row before each new calendar day. A two-view-type adapter
+ * shows the result. After a load, the list jumps to the header nearest today, counting whole days
+ * across years, unless the user has already touch-scrolled. Tapping a non-header row opens
+ * NotationDetailsActivity with a notation type and
  * id. onActivityCreated hands refreshable() to loadOnce, and each onResume calls doRefresh, so
  * onSuccess may run more than once.
  */
@@ -36,14 +37,22 @@
 import java.util.Comparator;
 import java.util.List;
 
-import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Shows one coach's planned workouts, task and image notations under date header rows. The
  * coach is picked by its index in the "coaches" list from GetCoachesRequest.
  */
 public class CoachProgramFragment extends RefreshingBrireLorFragment {
+
+    /**
+     * The one format notation dates arrive in and that header rows carry in "title". Every place
+     * that reads a date goes through parseDate with this formatter.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
 
     /**
      * Holds header rows and notation rows together; each successful load clears and refills it.
@@ -150,15 +159,13 @@
                 workouts.addAll(tasks);
                 workouts.addAll(images);
 
-                // Dates compare at day precision. Collections.sort is stable, so on equal dates
+                // Dates compare as calendar days. Collections.sort is stable, so on equal days
                 // workouts stay ahead of tasks and tasks ahead of images. A missing or non
                 // yyyy-MM-dd date throws here.
                 Collections.sort(workouts, new Comparator<Model>() {
                     @Override
                     public int compare(Model lhs, Model rhs) {
-                        DateTime dateTimeLhs = DateTime.parse(lhs.getString("date"), DateTimeFormat.forPattern("yyyy-MM-dd"));
-                        DateTime dateTimeRhs = DateTime.parse(rhs.getString("date"), DateTimeFormat.forPattern("yyyy-MM-dd"));
-                        return dateTimeLhs.compareTo(dateTimeRhs);
+                        return parseDate(lhs.getString("date")).compareTo(parseDate(rhs.getString("date")));
                     }
                 });
 
@@ -166,28 +173,9 @@
                 // row.
                 adapter.clear();
                 if (!workouts.isEmpty()) {
-                    final List<Model> adapterData = new ArrayList<Model>();
-                    // The first header is built from the first item's date and previousDate starts
-                    // equal to it, so the loop adds no duplicate header for the first group; for
-                    // dates D1, D1, D2 the rows become header D1, item, item, header D2, item.
-                    Model m = new Model();
-                    String date = workouts.get(0).getString("date");
-                    m.put("title", date);
-                    m.put("type", "title");
-                    adapterData.add(m);
-                    String previousDate = date;
-                    for (Model workout : workouts) {
-                        // Groups by the raw date strings, while the sort above parsed them, so
-                        // both rely on the same yyyy-MM-dd text.
-                        if (!workout.getString("date").equals(previousDate)) {
-                            previousDate = workout.getString("date");
-                            Model model = new Model();
-                            model.put("title", workout.getString("date"));
-                            model.put("type", "title");
-                            adapterData.add(model);
-                        }
-                        adapterData.add(workout);
-                    }
+                    // One header per calendar day, grouped the same way the sort above compares;
+                    // for days D1, D1, D2 the rows become header D1, item, item, header D2, item.
+                    final List<Model> adapterData = buildRows(workouts);
 
                     // The adapter now holds exactly adapterData, so positions in adapterData match
                     // adapter positions and findDateClosest's result can be used as a list
@@ -244,17 +232,44 @@
     }
 
     /**
-     * Returns the index of the header row whose day of year is closest to today's, or 0 if none is
-     * closer than 365. Only day of year is compared and the year is ignored, so a header from
-     * another year on the same calendar day counts as distance 0. Because the comparison is
-     * strict, the first of two equally close headers wins: with today at day 100, headers at days
-     * 98 and 102 both give 2, and the one at day 98 is chosen.
+     * Puts a header row before each new calendar day of the already sorted notations. Days are
+     * compared as parsed dates, not as raw strings, so two spellings of the same day share one
+     * header, and each header's "title" is that day printed in yyyy-MM-dd form.
+     */
+    private List<Model> buildRows(List<Model> sorted) {
+        List<Model> rows = new ArrayList<Model>();
+        LocalDate previousDate = null;
+        for (Model notation : sorted) {
+            LocalDate date = parseDate(notation.getString("date"));
+            if (!date.equals(previousDate)) {
+                previousDate = date;
+                Model header = new Model();
+                header.put("title", DATE_FORMAT.print(date));
+                header.put("type", "title");
+                rows.add(header);
+            }
+            rows.add(notation);
+        }
+        return rows;
+    }
+
+    /**
+     * Parses a notation date or header title as a calendar day; a missing or non yyyy-MM-dd value
+     * throws.
+     */
+    private static LocalDate parseDate(String date) {
+        return DATE_FORMAT.parseLocalDate(date);
+    }
+
+    /**
+     * Returns the index of the header row nearest to today in whole calendar days, counting the
+     * year, or 0 if there is no header row. Because the comparison is strict and the headers are in
+     * date order, the earlier of two equally close headers wins: with today at 2024-03-10, headers
+     * at 2024-03-08 and 2024-03-12 are both 2 days away, and the one at 2024-03-08 is chosen.
      */
     private int findDateClosest(List<Model> models) {
-        DateTime now = DateTime.now();
-        DateTime date;
-        int today = now.getDayOfYear();
-        int previousDifference = 365;
+        LocalDate today = LocalDate.now();
+        int previousDifference = Integer.MAX_VALUE;
         int position = 0;
         for (int i = 0; i < models.size(); i++) {
             Model model = models.get(i);
@@ -263,8 +278,7 @@
             // Only header rows are checked; notation rows have their own "title" but no "type" of
             // "title".
             if (title != null && "title".equals(type)) {
-                date = DateTime.parse(model.getString("title"), DateTimeFormat.forPattern("yyyy-MM-dd"));
-                int dateDifference = Math.abs(today - date.getDayOfYear());
+                int dateDifference = Math.abs(Days.daysBetween(today, parseDate(title)).getDays());
                 if (dateDifference < previousDifference) {
                     position = i;
                     previousDifference = dateDifference;
@@ -315,19 +329,17 @@
 
             if (type == 0) {
                 TextView title = (TextView) convertView.findViewById(R.id.titleText);
-                String dateString = item.getString("title");
-                DateTime dateTime = DateTime.parse(dateString, DateTimeFormat.forPattern("yyyy-MM-dd"));
-                DateTime now = DateTime.now();
-                // Unlike findDateClosest, this also matches the year, so only the header for the
-                // current date is highlighted.
-                if (dateTime.getDayOfYear() == now.getDayOfYear() && dateTime.getYear() == now.getYear()) {
+                LocalDate date = parseDate(item.getString("title"));
+                // Compares whole calendar days, year included, as findDateClosest does, so only the
+                // header for the current date is highlighted.
+                if (date.equals(LocalDate.now())) {
                     title.setBackgroundColor(getResources().getColor(R.color.newOrange));
                 } else {
                     title.setBackgroundColor(getResources().getColor(R.color.newGray));
                 }
                 // Four or more pattern letters give the full text form, so this shows the full day
                 // name, the day number and the full month name.
-                title.setText(dateTime.toString("EEEEEEEEEEEEEEEEE dd MMMMMMMMMMMMMMMMMMMMMMMM"));
+                title.setText(date.toString("EEEEEEEEEEEEEEEEE dd MMMMMMMMMMMMMMMMMMMMMMMM"));
             } else {
                 TextView name = (TextView) convertView.findViewById(R.id.activityName);
                 ImageView icon = (ImageView) convertView.findViewById(R.id.activityIcon);
